Login failures are handled by a long chain of near-identical blocks, one per SDK flag, that differ only in the reason text. Adding or correcting a message means copying a whole block, and it is easy for one case to drift from the others. Late registration has a gap as well: if a login fails before Lua registers its login handles, the replayed result carries the flag and the raw result text but not the player-facing reason. The live failure path does send that reason. The reason texts should be defined once, and live and replayed failures should report the same reason for the same flag.

Today OnLoginNotify saves the flag and the result's toString text into s_loginFlag and s_loginRet, then switches on the flag. Case 0 is success: it starts anti-addiction timing and sends openId, token and kind to s_logSuccCallBack. Every other case is a failure block of about fifteen lines. Each one sets a local reason string, checks s_logFailCallBack against -1, builds a JSONObject with "flag" and "reason", and calls runLuaFuncNoRemove inside the try. The default case does the same with "未知错误". The blocks differ only in the case labels and the reason literal. 1001 and 2002 share one block and one message.

That repetition is the main weakness. There are fourteen failure blocks with their own text, and each carries a full copy of the dispatch. If the failure payload ever needed another field, all of those copies would have to change in step, and nothing would catch one being missed. The mapping from flag to message is really data, and the code should treat it that way.

The second weakness is in setLogCallBack. It replays the last login so that a result that arrived before Lua registered is not lost. The replay holds only "flag" and "ret". Before any login that is {"flag":-1,"ret":""}. After a success it is flag 0 plus the result text, and the Lua side can work with that. After a failure, though, Lua gets the numeric flag and a debug string, while the same failure delivered live would have come with a readable reason. To show anything sensible, a late registrant would have to keep its own copy of the message table in Lua. That is exactly the duplication this class already does on the Java side.

My plan has two parts. The first is a static table from flag to reason, built once in a static initializer, with "未知错误" as the fallback for flags it does not list. A small lookup returns the table entry or the fallback. A single failure sender checks s_logFailCallBack, builds {"flag":..., "reason":...} from the lookup and calls runLuaFuncNoRemove. The switch keeps case 0 exactly as it is, and everything else collapses into the default branch, which calls the sender with the flag. The second part is in setLogCallBack, which adds a "reason" field from the same lookup when the saved flag is neither -1 nor 0.

I could instead keep the switch and only assign the reason in each case, with one shared send after the switch. That still spreads the messages across fifteen case labels and still needs a flag to skip the send for case 0. It also would not help setLogCallBack, which needs the text outside OnLoginNotify, long after the switch has run. A map gives one lookup that both methods can call. An android.util.SparseArray would also work, but a HashMap from java.util is plain and needs only two imports next to the java.util.Date import already there.

Keeping case 0 inside the switch and leaving its body alone is deliberate. Turning the switch into an if/else would re-indent the whole success branch for no gain. That branch has behaviour I must not disturb: setAntiAddictGameStart runs for every login type except 2, before Lua hears of the success, and the success call sits outside the try so that partial data is still sent. The default branch now covers every non-zero flag, listed or not, which matches the existing comment that every other value reaches s_logFailCallBack.

The failure sender keeps the Lua call inside the try, as every failure case does now, so a JSONException still skips that call. That is a small asymmetry with the success path. It is not mine to change, and the comment that explains it moves with the code.

For a live failure the payload does not change. Flag 1004 today goes through case 1004 and sends flag 1004 with reason "手机未安装手Q，请安装后重试". With the new code the default branch looks up 1004 in the table and finds the same string, so the same two fields reach the same handle. Flag 2002 still maps to "用户取消授权，请重试" because both 1001 and 2002 get their own table entry with that text. An unlisted flag such as 9999 gets "未知错误" from the fallback, just as the old default branch gave it. I have to copy the fifteen strings exactly, since Lua may well show them verbatim.

For replay, suppose a login fails with 2000 before Lua calls setLogCallBack. Today the immediate callback gets {"flag":2000,"ret":<toString text>}. With the new lines it also gets "reason":"手机未安装微信，请安装后重试". Before any login the flag is -1, so no reason is added and the payload stays {"flag":-1,"ret":""}. After a success the flag is 0 and nothing is added either. Adding a key is the only change a Lua caller would see. A handler that reads "flag" and "ret" keeps working, so the change is additive.

There is one edge case. If the SDK itself ever reported -1 as a login flag, the replay could not tell it apart from "no login yet" and would leave out the reason. The class already treats -1 as the no-login marker in s_loginFlag, so that ambiguity exists today and I am not making it worse. The live path has no such gap: a -1 from the SDK goes through the default branch and is sent as "未知错误".

Other parts also have to change to match. The local reason variable in OnLoginNotify goes away. The comment above the switch says only the reason text differs between failure cases, and that now needs to say where the text comes from. The setLogCallBack Javadoc has to mention the reason on a failed replay. The header comment says the last login flag and text are replayed, and it should now mention the failure reason too. The static table should be placed after s_loginRet so it reads with the other login state. The helpers go after setBuglyCallBack, ahead of OnLoginNotify.

Thread safety stays as it is. The table is filled once during class initialisation and only read afterwards. The other login state was already static and unsynchronised, and this change does not alter that.

Tests should pin down that each of the fifteen listed flags maps to its exact current string. They should check that 1001 and 2002 share a text, that an unlisted flag yields "未知错误", and that flag 0 never goes through the failure path. For setLogCallBack, they should check that -1 and 0 produce no "reason" key and that a saved failure flag produces the same reason the live path would have sent.

@@ -3,7 +3,8 @@
  * object, and forwards the relevant ones to Lua as JSON strings through integer callback handles.
  * Lua registers its handles with the static setters. Each handle field holds -1 until it is set,
  * and a handler with no registered handle skips the Lua call. Login is the exception: its last
- * flag and text are kept in static fields and replayed by setLogCallBack. A successful login also
+ * flag and text are kept in static fields and replayed by setLogCallBack, together with the same
+ * reason text a live failure carries when that login failed. A successful login also
  * starts anti-addiction timing, and each handled anti-addiction notice is reported back to YSDK
  * after Lua has been offered it. All state is static, so every instance shares it.
  */
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,33 @@
     private static String s_loginRet = "";
 
     /**
+     * Player-facing failure reasons, keyed by login flag. Both the live failure callback and the
+     * replay in setLogCallBack read from here, so a flag always yields the same text. A flag not
+     * listed gets UNKNOWN_LOGIN_REASON.
+     */
+    private static final String UNKNOWN_LOGIN_REASON = "未知错误";
+    private static final Map<Integer, String> LOGIN_FAIL_REASONS = new HashMap<Integer, String>();
+
+    static {
+        // Two flags share one message.
+        LOGIN_FAIL_REASONS.put(1001, "用户取消授权，请重试");
+        LOGIN_FAIL_REASONS.put(2002, "用户取消授权，请重试");
+        LOGIN_FAIL_REASONS.put(1002, "QQ登录失败，请重试");
+        LOGIN_FAIL_REASONS.put(1003, "QQ登录异常，请重试");
+        LOGIN_FAIL_REASONS.put(1004, "手机未安装手Q，请安装后重试");
+        LOGIN_FAIL_REASONS.put(1005, "手机手Q版本太低，请升级后重试");
+        LOGIN_FAIL_REASONS.put(2000, "手机未安装微信，请安装后重试");
+        LOGIN_FAIL_REASONS.put(2001, "手机微信版本太低，请升级后重试");
+        LOGIN_FAIL_REASONS.put(2003, "用户拒绝了授权，请重试");
+        LOGIN_FAIL_REASONS.put(2004, "微信登录失败，请重试");
+        LOGIN_FAIL_REASONS.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+        LOGIN_FAIL_REASONS.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+        LOGIN_FAIL_REASONS.put(3103, "您的账号没有进行实名认证，请完成实名认证后重试");
+        LOGIN_FAIL_REASONS.put(3104, "免登录校验失败，请重启重试");
+        LOGIN_FAIL_REASONS.put(3105, "您已退出登录，请重新登录");
+    }
+
+    /**
      * Calls init first, so it never returns null.
      */
     public static YSDKCallBack getInstance() {
@@ -85,8 +115,9 @@
     /**
      * Registers both login handles, then replays the latest login state so a login that finished
      * before registration is still reported. Before any login, immediateCallBack gets
-     * {"flag":-1,...}. After a success it gets flag 0 with the result text. Later logins reach
-     * succ or fail from OnLoginNotify.
+     * {"flag":-1,...}. After a success it gets flag 0 with the result text. After a failure it
+     * gets that flag, the result text and a "reason" field holding the same text that fail would
+     * have received. Later logins reach succ or fail from OnLoginNotify.
      */
     public static void setLogCallBack(int succ, int fail, int immediateCallBack) {
         s_logSuccCallBack = succ;
@@ -96,6 +127,10 @@
         try {
             data.put("flag", s_loginFlag);
             data.put("ret", s_loginRet);
+            // Neither -1 (no login yet) nor 0 (success) carries a failure reason.
+            if (s_loginFlag != -1 && s_loginFlag != 0) {
+                data.put("reason", getLoginFailReason(s_loginFlag));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,6 +143,33 @@
      */
     public void setBuglyCallBack(int luaCallBack) {
         s_buglyCallBack = luaCallBack;
+    }
+
+    /**
+     * Returns the reason text for a failed login flag, or UNKNOWN_LOGIN_REASON for a flag that
+     * has no entry of its own.
+     */
+    private static String getLoginFailReason(int flag) {
+        String reason = LOGIN_FAIL_REASONS.get(flag);
+        return reason != null ? reason : UNKNOWN_LOGIN_REASON;
+    }
+
+    /**
+     * Sends {"flag":...,"reason":...} to s_logFailCallBack if one is registered.
+     */
+    private static void notifyLoginFail(int flag) {
+        if(s_logFailCallBack != -1){
+            JSONObject data = new JSONObject();
+            try {
+                data.put("flag", flag);
+                data.put("reason", getLoginFailReason(flag));
+                // The Lua call sits inside the try, so a JSON error skips it.
+                ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
     }
 
     @Override
@@ -120,10 +182,9 @@
         s_loginRet = userLoginRet.toString();
         s_loginFlag = userLoginRet.flag;
 
-        String reason;
         // Flag 0 is success. Every other value, listed or not, sends {"flag":...,"reason":...} to
         // s_logFailCallBack. For example, flag 1004 sends {"flag":1004,"reason":"手机未安装手Q，请安装后重试"}.
-        // Only the reason text differs between the failure cases.
+        // The reason comes from LOGIN_FAIL_REASONS, and unlisted flags get "未知错误".
         switch (userLoginRet.flag) {
             case 0:
                 //QQ登录成功或者微信登录成功
@@ -156,238 +217,10 @@
                     ToolUtils.getInstance().runLuaFuncNoRemove(s_logSuccCallBack, data.toString());
                 }
                 break;
-            // Two flags share one message.
-            case 1001:
-            case 2002:
-                //用户取消授权，请重试
-                reason = "用户取消授权，请重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        // In the failure cases the Lua call sits inside the try, so a JSON error
-                        // skips it.
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-
-            case 1002:
-                //QQ登录失败，请重试
-                reason = "QQ登录失败，请重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 1003:
-                //QQ登录异常，请重试
-                reason = "QQ登录异常，请重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 1004:
-                //手机未安装手Q，请安装后重试
-                reason = "手机未安装手Q，请安装后重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 1005:
-                //手机手Q版本太低，请升级后重试
-                reason = "手机手Q版本太低，请升级后重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-
-            case 2000:
-                //手机未安装微信，请安装后重试
-                reason = "手机未安装微信，请安装后重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-
-            case 2001:
-                //手机微信版本太低，请升级后重试
-                reason = "手机微信版本太低，请升级后重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 2003:
-                //用户拒绝了授权，请重试
-                reason = "用户拒绝了授权，请重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 2004:
-                //微信登录失败，请重试
-                reason = "微信登录失败，请重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 3103:
-                //您的账号没有进行实名认证，请完成实名认证后重试
-                reason = "您的账号没有进行实名认证，请完成实名认证后重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 3100:
-                //您尚未登录或者之前的登录已过期，请重试
-                reason = "您尚未登录或者之前的登录已过期，请重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 3101:
-                //您的账号没有进行实名认证，请实名认证后重试
-                reason = "您的账号没有进行实名认证，请实名认证后重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 3104:
-                //免登录校验失败，请重启重试
-                reason = "免登录校验失败，请重启重试";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 3105:
-                //您已退出登录，请重新登录
-                reason = "您已退出登录，请重新登录";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            // Catches every flag not listed above, so each failure still reaches Lua with a
-            // generic reason.
+            // Every non-zero flag is a failure. Listed flags get their own reason text and any
+            // other flag gets the generic one, so each failure still reaches Lua.
             default:
-                reason = "未知错误";
-                if(s_logFailCallBack != -1){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("flag", userLoginRet.flag);
-                        data.put("reason", reason);
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_logFailCallBack, data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                notifyLoginFail(userLoginRet.flag);
                 break;
         }
     }
